The photo list behind a transaction has no upper bound. Each tap on add opens the camera, and every capture is kept as Base64 PNG text in the single saved preference string. That string is rewritten in full after every change and uploaded with the transaction. Screens that start this list cannot say "at most N photos".

Callers should be able to pass an optional int extra, `EXTRA_MAX_IMAGES`, giving the most photos the list may hold. Once the list is full, adding is refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

Today the add button either launches `MediaStore.ACTION_IMAGE_CAPTURE` straight away or first asks for the camera permission. The capture then arrives in `onActivityResult`. There the thumbnail Bitmap is compressed to PNG, Base64-encoded with `Base64.DEFAULT` and appended to `imageModelArrayList`. Finally `keepList` writes the whole list back through `sharedPreference.setSaveImage`. Nothing on this path looks at how many photos the list already holds. Every extra photo makes the one stored string longer, and that string is rewritten in full on each change. The list is also uploaded with the transaction, so a screen that wants, say, three receipt photos has no way to say so.

The screen is started from at least two places, a cash collection screen and a transaction summary fragment. Both build a plain intent for this class. So the cap has to be opt-in, carried on the intent, and off when absent. An int extra fits: callers set it with `putExtra`, and the activity reads it with `getIntent().getIntExtra`. This is the one name callers must use, so I make it a public constant on the activity, `EXTRA_MAX_IMAGES`. That lets the callers refer to the constant instead of repeating a string.

For the "no cap" case I use zero as a sentinel, named `NO_LIMIT`. `getIntExtra(EXTRA_MAX_IMAGES, NO_LIMIT)` returns 0 when the extra is missing. I clamp the value with `Math.max(..., NO_LIMIT)` so that a negative number also means "no limit" rather than a cap nobody can meet. A value of zero would otherwise mean "no photos allowed at all", which is a pointless screen. Treating it as unlimited keeps the rule simple: any value of one or more is a cap, anything else is not.

The check lives in a small `isAtLimit` method: a cap is set and `imageModelArrayList.size() >= maxImages`. I use `>=` rather than `==` on purpose. The list is loaded from preferences, and it may already hold more photos than the cap, for example if an earlier screen added them without a cap. In that case the user should still be refused, not be let through because the size has already passed the cap.

I do not trim such a list. Deleting saved photos just because a caller passed a smaller number would lose data silently. The user can still delete down below the cap with the existing delete button. After that, adds work again, because `deleteButtonClick` shrinks the same list that `isAtLimit` reads.

The main place to enforce the cap is the add button. I check it before both the permission check and the launch. Otherwise a full list would still show the permission prompt and then open the camera, only to throw the picture away. When the cap is reached the listener shows a toast through `ToastMessage.toast` and returns, the same way the file already reports a denied permission. The message includes the number, "only 3 images can be added" for a cap of 3, so the user knows why nothing happened.

I also guard the add in `onActivityResult`, since that is where the list actually grows. Inside this activity nothing should add a photo while the camera is in front. Still, putting the check where `imageModelArrayList.add` happens means the cap holds whichever way a result arrives. Some paths cannot be checked from here, such as the activity being recreated with a changed preference underneath. If the list is full at that point, the capture is not encoded or kept, the same toast is shown, and `keepList` is not called. The stored string and the result code are then left exactly as they were.

I leave `onRequestPermissionsResult` alone. The cap is checked before `requestPermissions` is called, and the dialog does not change the list. Checking again there would only repeat the click check. `keepList` also stays as it is. It still writes the full list, refreshes the adapter and sets `RESULT_OK`, so callers reload the list on return as they do now. I mend the class comment and the header comment so they mention the optional cap and no longer describe adding as unconditional.

Another option would be to disable the add button when the list is full and enable it again after a delete. That would need enabling and disabling calls in `onCreate`, in `keepList` and after every delete. A disabled button also gives no reason for being disabled. The toast on click explains itself and needs no extra bookkeeping. I also considered putting the cap into the saved preference itself. That would change the stored format that other screens read, so the intent extra is the better home.

Two examples. With no extra and three saved photos, `maxImages` is 0. `isAtLimit` returns false because the first condition fails, so the camera opens and a fourth photo is added, exactly as today. With `EXTRA_MAX_IMAGES` set to 3 and three saved photos, `isAtLimit` returns true because 3 >= 3. Tapping add shows "only 3 images can be added", and neither the camera nor the permission prompt appears. If the user deletes one photo, the list holds 2, 2 >= 3 is false, and the next tap opens the camera as usual. A caller passing -5 gets `Math.max(-5, 0)`, which is 0, so there is no limit.

A test should pin down four things. Without the extra, or with zero or a negative value, the add button still launches the capture intent. With a cap equal to the current list size, no capture intent is started and the saved string is unchanged. A list already larger than the cap is shown whole and is not trimmed. After one delete from a full list, the next add goes through and the result is `RESULT_OK`.

The existing callers that build intents without the extra compile unchanged and get today's behaviour. Whichever screen actually needs a cap would then add the extra. That is a separate change in those screens.

@@ -2,7 +2,8 @@
  * Loads the saved photo list from SharedPreference through TypeConvertor and shows it in a grid.
  * Camera capture goes through a permission check, then the permission result, then the activity
  * result. Every add or delete goes through keepList, which writes the whole list back, refreshes
- * the adapter and sets RESULT_OK; the done button only finishes.
+ * the adapter and sets RESULT_OK; the done button only finishes. A caller may cap the number of
+ * photos through an intent extra; once the list is full, adding is refused with a toast.
  */
 package com.daltarex.wincomlib.module.capturedImage.view;
 
@@ -33,7 +34,8 @@
 /**
  * The photos kept for the transaction being made (SharedPreference saveImage): add with the
  * camera, delete. Every change is kept at once and answers RESULT_OK, so the caller reloads the
- * list it uploads with the transaction.
+ * list it uploads with the transaction. The caller may limit how many photos the list holds by
+ * setting EXTRA_MAX_IMAGES on the starting intent.
  */
 public class CapturedImageListingActivty extends BaseActivity implements DeleteButtonClick {
 
@@ -43,6 +45,19 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Optional int extra a caller can set on the starting intent to cap how many photos the list
+     * may hold. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+    /**
+     * Value of maxImages meaning any number of photos may be added.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Cap read from EXTRA_MAX_IMAGES in onCreate; NO_LIMIT when the caller sets none.
+     */
+    private int maxImages = NO_LIMIT;
     /**
      * Shared with the adapter and written back to preferences in full after every change.
      */
@@ -55,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captured_image_listing);
         sharedPreference = new SharedPreference(this);
+        // Negative values are folded into NO_LIMIT so only a cap of one or more takes effect.
+        maxImages = Math.max(getIntent().getIntExtra(EXTRA_MAX_IMAGES, NO_LIMIT), NO_LIMIT);
         // A null result is replaced by an empty list, so the grid and later adds always have a
         // list to work on.
         imageModelArrayList = TypeConvertor.getAsModel(sharedPreference.getSaveImage());
@@ -64,6 +81,11 @@
         adapter = new CaptureImageListingAdapter(this, imageModelArrayList);
         ((GridView) findViewById(R.id.captured_image_grid)).setAdapter(adapter);
         findViewById(R.id.add_image_btn).setOnClickListener(v -> {
+            // A full list neither asks for the permission nor opens the camera.
+            if (isAtLimit()) {
+                showLimitReached();
+                return;
+            }
             // The camera is launched at once when permission is held; otherwise the permission
             // result below launches it once granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +117,12 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // Only a successful capture for this request gets here; a cancelled one leaves the
             // list untouched.
+            // The cap is enforced where the list grows as well, so a capture arriving for a full
+            // list is dropped and nothing is written back.
+            if (isAtLimit()) {
+                showLimitReached();
+                return;
+            }
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect. The bytes then become
@@ -126,4 +154,16 @@
         adapter.notifyImageList(imageModelArrayList);
         setResult(RESULT_OK);
     }
+
+    /**
+     * True when a cap is set and the list already holds that many photos or more. A saved list
+     * larger than the cap is kept whole; only further adds are refused until enough are deleted.
+     */
+    private boolean isAtLimit() {
+        return maxImages != NO_LIMIT && imageModelArrayList.size() >= maxImages;
+    }
+
+    private void showLimitReached() {
+        ToastMessage.toast("only " + maxImages + " images can be added");
+    }
 }
